When the sticker screen's layout is missing more than one required view, binding it fails on the first missing one and names only that id. The comment in the binding code admits this: if both the search field and the search icon are gone, only the search field is reported. A layout fix then takes several rounds of build, run and crash. Binding should still fail, with the same exception type, when any required view is absent. The message should name every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, as an early exit. It sets the local `id` to the next resource id, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does it reach the `return` inside the block.

The cause of the weakness is built into that shape. A `break` leaves the block at once, so no later lookup ever runs and the code cannot know whether `iv_search` or `ll_child_search` exist once `et_search` has failed. The comment above the block describes exactly this case. Someone renaming the search row in the layout could lose three ids at once and learn about them one crash at a time.

I want `bind` to run all five lookups regardless of earlier failures. It should collect the ids whose lookup returned null and throw once at the end, naming all of them. The exception type stays `NullPointerException`, because callers or tests that catch or expect it should not need to change. With a single missing view the message must match today's text character for character. Only the case that is reported badly now, two or more missing views, gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ".

One alternative the current code suggests is to keep the labelled block and turn each `break` into a flag. The labelled block only exists to jump past the constructor call, though. Once every lookup runs unconditionally, the block has no purpose, and keeping it would just mean a label nobody breaks to. A second alternative is a loop over an array of ids. That would lose the typed locals that the constructor needs: each child has a different type, `TabLayout`, `ViewPager2`, `EditText`, `ImageView` and `LinearLayout`, and the generic `findChildViewById` infers each type from its assignment target. So I keep five explicit lookups, each followed by an `if` that appends its id to a `List<Integer>`. That list needs `java.util.ArrayList` and `java.util.List`, both in the standard library, imported at the end of the import list.

To keep `bind` readable, I move message building into a small private static helper. It takes the root view and the list and returns the exception, which `bind` then throws. If the list has one entry, the helper produces the old message. Otherwise it appends each resolved name with a separator. Returning the exception instead of throwing inside the helper keeps `bind`'s `throw` visible at the call site, and the compiler still sees that the path after it does not fall through to the constructor. Names are resolved through `rootView.getResources().getResourceName(...)` in the same way the current code does, so a name that cannot be resolved fails the same way it does now.

Order matters for reading the message, so the list is filled in the same order as today's lookups: `category_tab_layout`, `category_view_pager`, `et_search`, `iv_search`, `ll_child_search`. The first name in the new message is therefore always the id the current code would have reported alone.

Here is an example with a layout lacking both `et_search` and `iv_search`. Today the message is "Missing required view with ID: " plus the resource name of `et_search`, probably in the form package:id/et_search, and nothing mentions `iv_search`. With the new lines the message is "Missing required views with IDs: " followed by the `et_search` name, ", ", and the `iv_search` name. Here is a second example with a layout lacking only `ll_child_search`. Both today and afterwards the message is "Missing required view with ID: " plus that one name, so nothing changes for the common single-miss case.

The root cast deserves a look. The existing comment explains that the `(LinearLayout) rootView` cast waits until the end so that a missing child is reported before a root type mismatch. That still holds: the cast stays in the `return` statement after the missing-id check, so a layout with both problems still throws the `NullPointerException` first. I keep that comment and reword it to say "missing children" rather than "a missing child". I also update the comment that described the first-break behaviour and the one about lookups running in order.

The header comment at the top of the class says `bind` "checks the five children in order and constructs the binding only when all of them exist". The second half stays true. I extend it to say that when any are missing, one exception names every missing id in lookup order, so the class summary does not understate the behaviour.

`inflate` needs no change. It still inflates with `attachToParent` forced to false, adds the root to `parent` when asked, and then calls `bind`. As today, if `bind` throws after the root was added to the parent, the root stays attached. That is unchanged behaviour and outside this task. The sticker fragment reaches the binding only through `FragmentStickerBinding.inflate(inflater, container, attachToRoot)` and gets the same binding on success, so it needs no change either.

Some edge cases. With all five present, the list stays empty, no names are resolved, and the constructor receives exactly the same five views as before. Resolving names only on the failure path keeps the success path free of resource lookups, just as today. The list is local to each call, so concurrent or repeated binds share nothing. The small cost of always running all five lookups on failure is irrelevant, since failure ends in an exception anyway.

A test should pin down three things. First, binding a complete layout returns a binding whose fields are the found views. Second, with exactly one child missing, the message is byte-for-byte "Missing required view with ID: " plus its name, and the type is `NullPointerException`. Third, with two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A further case worth covering is a root that is not a `LinearLayout` but has a missing child: it should still surface the `NullPointerException` rather than a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sticker layout: a TabLayout and a ViewPager2 for categories, plus a search
  * row with an EditText and an ImageView. inflate creates the root unattached and calls bind, which
- * checks the five children in order and constructs the binding only when all of them exist. The
+ * looks up all five children in order and constructs the binding only when all of them exist; if
+ * any are missing, a single exception names every missing id in lookup order. The
  * tab layout and the pager are only held side by side here; linking tabs to pages is left to the
  * code that uses the binding.
  */
@@ -22,6 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.valletor.watermarkcamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStickerBinding implements ViewBinding {
   @NonNull
@@ -77,48 +81,66 @@
 
   @NonNull
   public static FragmentStickerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, breaks out with its id.
-    int id;
-    // Lookups run from category_tab_layout to ll_child_search. If et_search and iv_search were
-    // both missing, the first break at et_search leaves id on that entry, so only et_search is
-    // reported.
-    missingId: {
-      id = R.id.category_tab_layout;
-      TabLayout categoryTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryTabLayout == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids.
+    // Lookups run from category_tab_layout to ll_child_search, and missing ids are recorded in
+    // that order. If et_search and iv_search were both missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout categoryTabLayout = ViewBindings.findChildViewById(rootView,
+        R.id.category_tab_layout);
+    if (categoryTabLayout == null) {
+      missingIds.add(R.id.category_tab_layout);
+    }
+
+    ViewPager2 categoryViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.category_view_pager);
+    if (categoryViewPager == null) {
+      missingIds.add(R.id.category_view_pager);
+    }
+
+    EditText etSearch = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (etSearch == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    ImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (ivSearch == null) {
+      missingIds.add(R.id.iv_search);
+    }
+
+    LinearLayout llChildSearch = ViewBindings.findChildViewById(rootView, R.id.ll_child_search);
+    if (llChildSearch == null) {
+      missingIds.add(R.id.ll_child_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast waits until here, so missing children are reported before any type mismatch
+    // of the root.
+    return new FragmentStickerBinding((LinearLayout) rootView, categoryTabLayout,
+        categoryViewPager, etSearch, ivSearch, llChildSearch);
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping the single-id message as it has always been
+   * and listing all names, in lookup order, when more than one is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.category_view_pager;
-      ViewPager2 categoryViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (categoryViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_child_search;
-      LinearLayout llChildSearch = ViewBindings.findChildViewById(rootView, id);
-      if (llChildSearch == null) {
-        break missingId;
-      }
-
-      // The root cast waits until here, so a missing child is reported before any type mismatch of
-      // the root.
-      return new FragmentStickerBinding((LinearLayout) rootView, categoryTabLayout,
-          categoryViewPager, etSearch, ivSearch, llChildSearch);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
